The login tests leave gaps around SMS login. Nothing checks that no code is sent while the privacy agreement is unticked, or that an incomplete code is not submitted. The existing SMS case ends on the success message alone, so it would pass even if no user were stored. Nothing confirms that a test really begins signed out, or that one-tap login manages without an SMS code. Please cover these cases and tighten the existing ones without dropping any check, because consent and a stored user are what login has to get right.

The SMS test currently runs one path from start to finish. It opens the login screen, types 13900000004, ticks the agreement checkbox, clicks 获取验证码, waits for LoginCodeActivity, tries a wrong code and then the right one. The checkbox is always ticked before the click, so the test says nothing about a click without consent. If the app ignored the checkbox entirely, this test would still pass.

The end of that test is also weaker than it looks. After the right code is typed, it idles with a condition on UserPrefs.getInstance().userId and then asserts only that the toast is 登录成功. The idle call probably just returns once its 5000 limit passes, since the wrong-code step likewise asserts the toast separately after its own idle. Suppose the app shows 登录成功 but never stores a user: userId stays "", the idle runs out, the toast matches and the test is green. With an assertion that userId is not empty placed before the toast check, the same run fails, which is the right answer.

The start has a similar hole. startSignedOut sets the privacy and guide flags and launches, but its name promises more than it checks. In the one-tap test, success is a non-empty userId, so a user left in the preferences would satisfy that check before the app did anything. I want startSignedOut to assert that userId is empty before launch. That turns a misleading pass into a clear failure at the point where the assumption is broken.

I considered having startSignedOut clear the user id instead of asserting that it is empty. I prefer the assertion, because clearing would hide state leaking between tests, and I would have to confirm how the preferences reset an id and whether related fields need resetting too. The assertion only reads a property these tests already read.

For consent, the new case opens the login screen, types a number, leaves the checkbox exactly as the screen presents it and clicks 获取验证码. It then idles for 3000 and asserts that AppDriver.server.lastCode returns null for that number and that userId is still empty. The existing comment on lastCode says it is null when the request never reached the server, so it measures what matters here. It is a better measure than the wording of a prompt, because the app may answer with a toast or a dialog and I have no basis for fixing either one in a test. The case also fails if the checkbox starts out ticked, which I think is right, since consent should be the user's own action.

A test that asserts an absence can pass for the wrong reason, for instance if the click never reached the button. Here the same button text is clicked by the cases that tick the checkbox, and those must arrive at LoginCodeActivity and find a recorded code. If the click stopped working, they would fail. I therefore do not add a second half to the consent case that ticks the box and asks again, as a dialog left open by the first click could get in the way.

For the incomplete code, the present test shows that setting the whole text is enough to submit, because it never clicks anything on the code screen. So a partial entry deserves a check of its own. If the server has recorded 482913, the new case types 48291, idles for 3000, and asserts that the toast is not 验证码错误 and that userId is empty. An app that submitted too early would probably have 48291 refused with that very message, so the toast check catches it. The case then types 482913 and expects a stored user and 登录成功, which shows that the pause left the screen usable.

Three SMS cases need the same opening steps, so I split them into two helpers. openLogin starts signed out, asserts that the screen is LoginActivity and types the number. openCodeScreen builds on it, ticks the checkbox, asks for the code and returns the activity that AppDriver.arrive yields. The consent case needs only the first helper, which is why one helper with everything in it would not do. A Boolean parameter for the checkbox would also work, but the result would be awkward, because one value leads to the code screen and the other does not.

openCodeScreen can be declared as returning Activity, since the tests use the result only through editText, which takes an Activity, and through isFinishing. The existing SMS test keeps its name, its number and its order of steps; only its opening moves into the helpers.

I also tighten the refusal step. After 验证码错误 the test goes on to type into the same codeScreen object, which makes sense only if that activity is still open. Asserting that codeScreen.isFinishing is false states that assumption outright, so a regression that closes the screen on a wrong code is reported as such and not as a confusing failure later on.

One-tap login gets one more check: lastCode for 13900000003 must be null. Today that test confirms a stored user and UserInfoGuideActivity, but it would not notice if the app also requested an SMS code along the way. The number belongs to the one-tap case in this class, and the new SMS cases use 13900000041 and 13900000042, so they do not disturb each other's null checks. If the server is shared with other test classes, those numbers also have to be unused there, which still needs checking.

The header comment describes every test as ending in a successful login, which stops being true with the consent case. I reword it to say that a non-empty userId counts as a completed login and that no code on the server means none was requested. The only new imports are assertFalse, assertNotEquals and assertNull, all from the JUnit Assert class already in use.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric from a signed-out start to check both login paths: one-tap
  * login, whose device number comes from the gatewayauth.phone system property, and SMS login
  * through LoginActivity and LoginCodeActivity. Each test marks the privacy agreement and guide as
- * done so startup reaches login, then treats a non-empty UserPrefs.userId as success. The SMS code
- * is read back from AppDriver.server.
+ * done so startup reaches login, and treats a non-empty UserPrefs.userId as a completed login. The
+ * SMS code is read back from AppDriver.server; no code there means that none was requested.
  */
 package com.nordaro.module_common.login
 
@@ -18,6 +18,9 @@
 import com.nordaro.testing.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,8 @@
      * activity that AppDriver.advance(6) ends on.
      */
     private fun startSignedOut(): Activity {
+        // A user left over from elsewhere would make every later check for a stored user pass.
+        assertTrue(UserPrefs.getInstance().userId.isEmpty())
         UserPrefs.getInstance().isAgreePrivacy = true
         UserPrefs.getInstance().isClickGuide = true
         AppDriver.launch()
@@ -61,20 +66,36 @@
         AppDriver.idle(5000) { UserPrefs.getInstance().userId.isNotEmpty() }
         val next = AppDriver.follow()
         assertTrue(UserPrefs.getInstance().userId.isNotEmpty())
+        // The device's number is enough, so no SMS code may be requested for it.
+        assertNull(AppDriver.server.lastCode("13900000003"))
         // A new user has a regcode, so the profile wizard opens.
         assertEquals("UserInfoGuideActivity", next.javaClass.simpleName)
     }
 
-    @Test
-    fun smsLoginRefusesAWrongCodeAndTakesTheRightOne() {
+    /**
+     * Starts signed out and types the number into the login screen. The agreement checkbox stays
+     * as the screen presents it.
+     */
+    private fun openLogin(phone: String): Activity {
         val login = startSignedOut()
         assertTrue(login is LoginActivity)
-        val phone = "13900000004"
         editText(login).setText(phone)
+        return login
+    }
+
+    /** Ticks the agreement, asks for a code for the number and returns the code screen. */
+    private fun openCodeScreen(phone: String): Activity {
+        val login = openLogin(phone)
         login.findViewById<CheckBox>(com.myzx.ncc.R.id.checkbox).isChecked = true
         AppDriver.idle(1000)
         AppDriver.click("获取验证码")
-        val codeScreen = AppDriver.arrive(LoginCodeActivity::class.java)
+        return AppDriver.arrive(LoginCodeActivity::class.java)
+    }
+
+    @Test
+    fun smsLoginRefusesAWrongCodeAndTakesTheRightOne() {
+        val phone = "13900000004"
+        val codeScreen = openCodeScreen(phone)
         // The code the test server recorded for this number; it is null if the request never
         // reached the server, and !! then fails the test.
         val code = AppDriver.server.lastCode(phone)!!
@@ -84,9 +105,42 @@
         AppDriver.idle(3000) { AppDriver.toastText() == "验证码错误" }
         assertEquals("验证码错误", AppDriver.toastText())
         assertTrue(UserPrefs.getInstance().userId.isEmpty())
+        // The screen stays open for another try.
+        assertFalse(codeScreen.isFinishing)
 
         editText(codeScreen).setText(code)
         AppDriver.idle(5000) { UserPrefs.getInstance().userId.isNotEmpty() }
+        assertTrue(UserPrefs.getInstance().userId.isNotEmpty())
+        assertEquals("登录成功", AppDriver.toastText())
+    }
+
+    @Test
+    fun smsLoginSendsNoCodeWhileTheAgreementIsUnticked() {
+        val phone = "13900000041"
+        openLogin(phone)
+        AppDriver.idle(1000)
+        AppDriver.click("获取验证码")
+        // Leaves time for a request that should not happen to reach the server.
+        AppDriver.idle(3000)
+        assertNull(AppDriver.server.lastCode(phone))
+        assertTrue(UserPrefs.getInstance().userId.isEmpty())
+    }
+
+    @Test
+    fun smsLoginWaitsForTheWholeCode() {
+        val phone = "13900000042"
+        val codeScreen = openCodeScreen(phone)
+        val code = AppDriver.server.lastCode(phone)!!
+
+        // One digit short: nothing may be submitted yet, so no refusal may show either.
+        editText(codeScreen).setText(code.dropLast(1))
+        AppDriver.idle(3000)
+        assertNotEquals("验证码错误", AppDriver.toastText())
+        assertTrue(UserPrefs.getInstance().userId.isEmpty())
+
+        editText(codeScreen).setText(code)
+        AppDriver.idle(5000) { UserPrefs.getInstance().userId.isNotEmpty() }
+        assertTrue(UserPrefs.getInstance().userId.isNotEmpty())
         assertEquals("登录成功", AppDriver.toastText())
     }
 
